The share-entry test checks each switch only against its own entry. While a switch is off, it never looks at the rest. If turning off "shareDefine" also hid "DefineMarsh", or the "clipboard" switch hid every share entry, the test would still pass. The clipboard master switch also has gaps: its starting state is never checked, it is never turned back on, and nobody confirms that the two clipboard entries work again afterwards.

The test should prove that every click changes exactly the switches and entries it owns and nothing else. It should also prove that the master switch, like the others, starts on, hides only what it should, and is reversible.

The test walks the ENTRIES table and clicks each row's switch twice. Between the clicks it asserts only that this row's own entry no longer resolves. After the second click it asserts that the entry resolves again and then checks what the entry points at or does. Nothing inspects the other fifteen rows while a switch is off. The only cross-row protection is the comment claiming that later rows are not affected by earlier ones. That claim holds only for side effects that survive the second click.

Take "shareDefine" as an example. Suppose turning it off also disabled the shared "define.DispPopup" target, or the "DefineMarsh" alias. Today the first click runs, resolve("Define", SEND) returns null, and the assertNull passes. The second click restores everything, and by the time the "prefDefineMarsh" row runs, "DefineMarsh" resolves again. The leak is never seen. The same holds for a switch that flips a neighbouring switch's checked state and flips it back on the second click. Many rows share targets: Define and DefineMarsh, EnhancedShare with EnhancedMarsh and FindMarsh, EnhancedSearch with SearchMarsh. Each switch reaching only its own entry is exactly the property most likely to break.

The master "clipboard" switch is weaker still. The test clicks it once and asserts that Clipboard and ClipboardBrowser are gone. A master switch that hid every SEND and PROCESS_TEXT entry would pass. So would one that turned off the per-entry "copyShare" and "copyBrowser" switches instead of overriding them. The header comment says each switch must start on, but this one's starting state is never asserted. It is also left off at the end, so reversibility goes unchecked, even though every per-entry row is checked for it.

I want one check that covers the whole table at once. It takes the switch keys expected to be off and the entry names expected to be hidden. For every ENTRIES row it asserts that the switch is checked exactly when its key is absent from the first list, and that the entry resolves exactly when its name is absent from the second. The two lists are separate because the master case needs them separate: while "clipboard" is off, the "copyShare" and "copyBrowser" switches should still read on, but their entries must not be offered. A single list would force these together and could not state that case.

I write the comparison as assertEquals on booleans, with the key or entry name as the message. The expected value is computed from membership. That way one loop expresses both "must be offered" and "must not be offered" without branching into assertTrue and assertNull. The message still names the row that fails, as the existing assertions do. assertFalse is already imported but unused, and it now serves the checks that a switch reads off right after its click.

Inside the loop, each row keeps its current assertions: the switch starts checked, the entry resolves, and after the first click the entry is null. I add assertFalse on the toggle after the first click. Then I call the whole-table check with this row's key as the only switch off and this row's entry as the only entry hidden. After the second click I assert that the toggle is checked again, and that the whole table is back to all on and all offered. The existing resolve and the alias or act checks then run unchanged. I also call the whole-table check once before the loop. This pins the starting state of every row at once, before any click could disturb it.

For the all-on case I add a shared empty list constant, so the calls read as NONE rather than repeating an empty-list expression. The single-row lists come from Collections.singletonList, and the clipboard pair from Arrays.asList. These java.util imports are new, and the List type is new too.

For the master switch I first assert it is checked, which closes the gap the header comment implies. I click it and assert it reads off. The two existing assertNull lines stay as they are. Then I run the whole-table check with no switches off and the two clipboard entries hidden. This pins two things: the per-entry clipboard switches remain on, and no unrelated entry disappears with them. A second click must turn the master back on and return the table to all on and all offered.

I also want the restored clipboard entries to work again, not merely be listed. So I resolve each one and pass it through act with its action. act already derives the job from the class name, picks "some words" for these, builds the implementing activity and checks the primary clip. It clears the clip afterwards. The latest-toast check alone would not tell the second run from the first, because both runs raise the same "copied" text. The clip check does discriminate: the earlier run cleared the clip, so only a fresh copy can satisfy it. act returns through the default branch, so the Dial, Open and Speak expectations play no part in this call.

I considered keeping the test as it is and adding a second test method for isolation. That would need its own Settings activity and would repeat the click sequence. It would also lose the natural point where the check belongs, which is right between the two clicks the loop already makes. I also considered recording a snapshot of every resolve result before each click and comparing it afterwards. But the expected state here is simple and fully known: everything on, minus what the row owns. Stating it directly gives clearer failure messages than a diff of snapshots.

There are edge cases. The whole-table check looks up each switch with findPreference and casts it to TwoStatePreference, exactly as the loop does. Every key in ENTRIES is therefore already known to exist and to be a two-state preference. The master "clipboard" key is not in ENTRIES, so the check never reads or asserts on it. Its state is asserted separately around its own clicks. resolve matches on the full manifest name, so an alias and its target never collide in the membership lists. The lists hold entry names like "DefineMarsh", and resolve compares them after the package prefix.

The cost is more resolve calls: sixteen queryIntentActivities calls per whole-table check, run twice per row plus a few more. Under Robolectric this is in-memory package manager work and cheap. The test stays a single pass and keeps its ordering guarantee, now with the guarantee actually asserted.

I update the header comment so it states that a click leaves every other switch on and every other entry offered. It also has to say that the master switch hides only the two clipboard entries, leaves their switches on, and brings both back in working order on a second click. I reword the loop comment, because its claim about later rows now rests on assertions rather than on an assumption. No check is loosened. Every existing assertNull, assertTrue and assertEquals still runs as before, and the new checks only add conditions.

@@ -1,10 +1,13 @@
 /*
  * Checks every share and text-selection entry the app declares against the switch that controls
  * it. Each switch must start on. Turning it off must stop Android from offering the entry for a
- * text/plain intent, and turning it back on must offer it again. The restored entry is then
+ * text/plain intent while every other switch stays on and every other entry stays offered, and
+ * turning it back on must offer it again. The restored entry is then
  * checked in one of two ways: it must point at its expected activity, or, if it acts itself, it is
  * started with a fitting text and its effect on the dialer, browser, speech service or clipboard
- * is checked. Last, one click on the "clipboard" switch must hide both clipboard entries.
+ * is checked. Last, the "clipboard" switch must start on, one click on it must hide both clipboard
+ * entries and nothing else while leaving their own switches on, and a second click must bring both
+ * back in working order.
  */
 package com.belledor.textxposed;
 
@@ -27,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +72,9 @@
             {"prefTransformMarsh", "TransformMarsh", PROCESS, "format.Transform"},
     };
 
+    /** No switch off, or no entry hidden: the state every row starts in and returns to. */
+    private static final List<String> NONE = Collections.emptyList();
+
     /**
      * The application context; its package name prefixes every entry name, and its package manager
      * answers resolve.
@@ -77,8 +87,10 @@
         // is attached and findPreference can see every key.
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
-        // Each entry is clicked twice, off then on, so it ends in its starting state and later
-        // rows are not affected by earlier ones.
+        // Before any click, every switch is on and every entry is offered.
+        assertOffered(fragment, NONE, NONE);
+        // Each entry is clicked twice, off then on, so it ends in its starting state; the checks
+        // after each click confirm that later rows are not affected by earlier ones.
         for (String[] entry : ENTRIES) {
             TwoStatePreference toggle = (TwoStatePreference) fragment.findPreference(entry[0]);
             assertTrue(entry[0], toggle.isChecked());
@@ -86,8 +98,15 @@
             // Clicking through the preference screen flips the switch as a user tap would, and the
             // entry must stop resolving right away.
             toggle.performClick(fragment.getPreferenceScreen());
+            assertFalse(entry[0], toggle.isChecked());
             assertNull(entry[1], resolve(entry[1], entry[2]));
+            // Only this row's switch and entry change: every other switch stays on and every other
+            // entry stays offered, so no switch reaches an entry it does not own.
+            assertOffered(fragment, Collections.singletonList(entry[0]), Collections.singletonList(entry[1]));
             toggle.performClick(fragment.getPreferenceScreen());
+            assertTrue(entry[0], toggle.isChecked());
+            // Every switch and entry is back as it started, this row's included.
+            assertOffered(fragment, NONE, NONE);
             // After the second click the entry must resolve again; this ActivityInfo drives the
             // checks below.
             ActivityInfo info = resolve(entry[1], entry[2]);
@@ -103,10 +122,24 @@
 
         // The "clipboard" switch is checked last, after every per-entry switch has been left on.
         SwitchPreference clipboard = (SwitchPreference) fragment.findPreference("clipboard");
+        List<String> clipboardEntries = Arrays.asList("Clipboard", "ClipboardBrowser");
+        // Like every per-entry switch, the master switch must start on.
+        assertTrue("clipboard", clipboard.isChecked());
         clipboard.performClick(fragment.getPreferenceScreen());
+        assertFalse("clipboard", clipboard.isChecked());
         assertNull(resolve("Clipboard", SEND));
         // This shows one switch hides two entries that also have switches of their own.
         assertNull(resolve("ClipboardBrowser", PROCESS));
+        // Their own switches stay on, and no other entry is hidden with them.
+        assertOffered(fragment, NONE, clipboardEntries);
+        // A second click must offer both again, with nothing else changed.
+        clipboard.performClick(fragment.getPreferenceScreen());
+        assertTrue("clipboard", clipboard.isChecked());
+        assertOffered(fragment, NONE, NONE);
+        // The restored entries must still copy, not merely be listed; act cleared the clip after
+        // their earlier run, so only a fresh copy passes.
+        act(resolve("Clipboard", SEND), SEND);
+        act(resolve("ClipboardBrowser", PROCESS), PROCESS);
     }
 
     /** Starts the entry as another app's share or selection menu would, with a text fitting its job. */
@@ -168,4 +201,17 @@
         }
         return null;
     }
+
+    /**
+     * Checks every ENTRIES row at once: its switch must be on unless its key is in switchesOff, and
+     * its entry must be offered unless its name is in entriesHidden. One call therefore shows that a
+     * click changed exactly the switches and entries it should, and nothing else.
+     */
+    private void assertOffered(PreferenceFragment fragment, List<String> switchesOff, List<String> entriesHidden) {
+        for (String[] entry : ENTRIES) {
+            TwoStatePreference toggle = (TwoStatePreference) fragment.findPreference(entry[0]);
+            assertEquals(entry[0], !switchesOff.contains(entry[0]), toggle.isChecked());
+            assertEquals(entry[1], !entriesHidden.contains(entry[1]), resolve(entry[1], entry[2]) != null);
+        }
+    }
 }
